A margin accepts any float for its sides, including NaN and the infinities. Such a value goes unnoticed until an element subtracts the margin from its size, and by then the content rectangle is unusable and nothing points to the side that caused it. Giving a margin a side that is not a finite number, at construction or later, should fail immediately with an IllegalArgumentException that says which side was wrong and what value it had. A refused change must leave the margin as it was. Zero, negative and all other finite sides must keep working.

The four-argument constructor of Margin2 assigns left, top, right and bottom straight from its parameters, and each of the four setters assigns its value in the same way. Nothing looks at the number first. For ordinary measurements that is fine, but float also has NaN and two infinities, and these are stored just as readily as 5 or 0.

That matters because of what a margin is for. DrawingElement adds the left and top sides to its location and subtracts all four sides from its width and height. Those sums have no way to signal a bad operand. NaN spreads through every addition and subtraction it touches, and an infinity swallows the finite number beside it. The result is a rectangle that cannot be placed, produced some distance from the call that supplied the bad side.

Take an element at x 10 with width 100, and a margin built as new Margin2(Float.NaN, 2, 3, 4). Today the constructor succeeds and getLeft returns NaN. The content x becomes 10 plus NaN, which is NaN, and the width becomes 100 minus NaN minus 3, also NaN. The vertical numbers remain sound, so the symptom looks like a horizontal layout fault and not like a bad argument. With the check in place the same constructor call throws IllegalArgumentException, and the message reads "The left margin must be a finite number, but was NaN."

The setters show the second half of the problem. Suppose a margin has right equal to 3 and someone calls setRight(Float.POSITIVE_INFINITY). At present 3 is overwritten, and a width of 100 turns into negative infinity once the sides are subtracted. Afterwards the call throws, and because the check runs before the assignment takes place, getRight still gives 3. A caller that catches the exception therefore continues with the last usable margin, which is worth promising in the setter documentation.

I put the check where values enter the margin and not where they are consumed. DrawingElement could test its result, but RasterElement also adds the left and top sides to a location, so each consumer would need its own test. Even then a consumer would only know that a result is bad, not who supplied it. At the point of entry the side is known by name and the offending caller is still on the stack.

Replacing a bad side with 0 is the other obvious option, since 0 is a natural neutral margin. I decide against it. A NaN normally means that a calculation upstream went wrong, for instance a division of zero by zero while converting units. Quietly drawing with no margin would hide that mistake behind output that looks plausible. Throwing makes the fault visible, and IllegalArgumentException is the standard Java type for an argument that has the right type but an unacceptable value.

The rule has to stay narrow. Negative sides are finite, the arithmetic handles them, and some layout may well use them to extend content outwards, so they remain accepted. Zero remains accepted too, including negative zero. I also set no upper limit: a very large finite side may be silly, but this class has no page size or unit to judge it against. The only values refused are NaN, positive infinity and negative infinity.

All five entry points need the same test and a message that differs only in the side name, so one private static method that returns the value it was given fits well. The constructor and setters can then stay single assignments. It is static because it depends on no state, which also makes it safe to call while the object is still being constructed. I test with Float.isNaN and Float.isInfinite, which every Java version offers, so the change asks nothing new of the platform the code is built for.

In the constructor the sides are checked in parameter order. If both left and bottom are bad, the message names left, and the second fault appears once the first is mended. Collecting every bad side into one message would take more code than the case deserves. Since the exception leaves the constructor, no half-filled margin ever reaches the caller.

One comment becomes false and has to follow. The value comparison currently warns that NaN sides are never equal because it uses the == operator. Once no side can be NaN, that warning describes a state that cannot arise through the constructor or setters. The comparison itself does not change, and 0.0 still equals -0.0, so I keep that part of the remark and state that finite sides are the reason == is sufficient. Any other route that writes these fields should be checked to confirm that it only takes values from another margin.

For callers, the one noticeable difference is the exception, now documented on the constructor and on each setter. Signatures and return types stay as they are, and the exception is unchecked, so existing code still compiles. Code that builds a margin from finite numbers sees the same sides as before. Code that passes a non-finite side was probably already getting a broken rectangle, so it gains an earlier and clearer failure.

Tests should pin down each side separately, because a swapped name in the message is the easiest slip to make here. For every side I would pass NaN and both infinities through the constructor and the matching setter, expect IllegalArgumentException, and check that the message contains the right side name. After each refused setter call the getter should return the earlier value. A further case should confirm that -5, 0 and Float.MAX_VALUE are stored unchanged, which guards against the rule becoming stricter than intended.

@@ -14,11 +14,22 @@
     public Margin2() {
     }
 
+    /**
+     * Creates a margin from its four sides.
+     * <p>
+     * Sides may be zero or negative, but not NaN or infinite.
+     *
+     * @param left   The left margin.
+     * @param top    The top margin.
+     * @param right  The right margin.
+     * @param bottom The bottom margin.
+     * @throws IllegalArgumentException If any side is NaN or infinite.
+     */
     public Margin2(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireFinite(left, "left");
+        this.top = requireFinite(top, "top");
+        this.right = requireFinite(right, "right");
+        this.bottom = requireFinite(bottom, "bottom");
     }
 
     public static Margin2 empty() {
@@ -38,11 +49,14 @@
 
     /**
      * Sets the left.
-     *
-     * @param value The value to set.
+     * <p>
+     * A rejected value leaves the current left margin in place.
+     *
+     * @param value The value to set; must be finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setLeft(float value) {
-        left = value;
+        left = requireFinite(value, "left");
     }
 
     /**
@@ -58,11 +72,14 @@
 
     /**
      * Sets the top.
-     *
-     * @param value The value to set.
+     * <p>
+     * A rejected value leaves the current top margin in place.
+     *
+     * @param value The value to set; must be finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setTop(float value) {
-        top = value;
+        top = requireFinite(value, "top");
     }
 
     /**
@@ -78,11 +95,14 @@
 
     /**
      * Sets the right.
-     *
-     * @param value The value to set.
+     * <p>
+     * A rejected value leaves the current right margin in place.
+     *
+     * @param value The value to set; must be finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setRight(float value) {
-        right = value;
+        right = requireFinite(value, "right");
     }
 
     /**
@@ -98,11 +118,14 @@
 
     /**
      * Sets the bottom.
-     *
-     * @param value The value to set.
+     * <p>
+     * A rejected value leaves the current bottom margin in place.
+     *
+     * @param value The value to set; must be finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public final void setBottom(float value) {
-        bottom = value;
+        bottom = requireFinite(value, "bottom");
     }
 
     /**
@@ -121,8 +144,29 @@
         return result;
     }
 
+    /**
+     * Returns the given side value if layout arithmetic can use it.
+     * <p>
+     * Elements add and subtract the sides to get their content area, so one NaN or
+     * infinite side would spoil the rectangle far away from the call that supplied it.
+     *
+     * @param value The side value to check.
+     * @param side  The name of the side, used in the exception message.
+     * @return The same value.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static float requireFinite(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + side + " margin must be a finite number, but was " + value + ".");
+        }
+
+        return value;
+    }
+
     private boolean valuesEqual(Margin2 obj) {
-        // Compares floats with ==, so NaN sides are never equal and 0.0 equals -0.0.
+        // Sides are always finite, so comparing floats with == is sufficient;
+        // 0.0 equals -0.0.
         return obj.left == this.left
                 && obj.top == this.top
                 && obj.right == this.right
